The order pagination container allows items and paginator to be null, but its serializer reports only totalCount as nullable. Formats that leave nulls out therefore reject a page whose paginator or items is absent. All three fields should be described as nullable, while both fields stay required.

The constructor registers items and paginator as required, and its own comment says that both may be null. childSerializers() tells a different story: it wraps only the totalCount serializer with getNullable, and hands out the list serializer and PaginationDtoSerializer.INSTANCE bare. The descriptor is built with this serializer passed in, so it probably takes its element descriptors from that array. Anyone who asks it whether items or paginator accepts null is then told no, unless the bare serializer already has a nullable descriptor, which I doubt for a list and a plain DTO.

This matters most for JSON configured with explicitNulls set to false. There the reader fills in null for an absent element only when the element is required and its descriptor is nullable. Take {"items":[]} under that setting. Under the present lines element 1 is reported as non-null, so the absent paginator is treated as a missing field and decoding fails. With the child wrapped, the same input gives an empty list and a null paginator. Input that carries both fields with real values, such as an empty items array and a full paginator object, should decode the same either way.

I considered marking the two fields optional by passing true to k, as totalCount does. That would change the contract for every format, including those that write nulls explicitly, where an absent field should still be an error. The mistake lies in the reported nullability, so I correct it in childSerializers() and keep both flags false. The element names, their order and the constructor signature stay as they are, so GenericSerializers can go on constructing this with just an element serializer. I also extend the constructor comment to point at childSerializers(), since the two have to agree.

A test should pin down that the descriptors of elements 0, 1 and 2 are all nullable, and that only element 2 is optional. A second one should read {"items":[]} with explicitNulls off and expect a null paginator, then read it with the default setting and expect the missing-field failure to remain. I still have to check that the decoding side reads both fields through nullable calls; it probably does, given the constructor comment.

@@ -22,7 +22,8 @@
         meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.order.OrderPaginationContainerDto", this, 3);
         generatedDescriptor.k("items", false);
         generatedDescriptor.k("paginator", false);
-        // totalCount is optional; items and paginator are required but may be null.
+        // totalCount is optional; items and paginator are required but may be null. The flags here
+        // only say whether an element is optional; childSerializers() says whether it is nullable.
         generatedDescriptor.k("totalCount", true);
         this.descriptor = generatedDescriptor;
         this.typeSerial = typeSerial;
@@ -30,7 +31,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new CollectionSerializer2(this.typeSerial, (byte) 0), PaginationDtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(prh.a)};
+        // All three elements may be null, so each one is reported as nullable. Formats that leave
+        // nulls out rely on this to read an absent items or paginator as null.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(new CollectionSerializer2(this.typeSerial, (byte) 0)),
+                BuiltinSerializersKt.getNullable(PaginationDtoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(prh.a)
+        };
     }
 
     @Override
